The start run saves one picture, `target/start.png`, and ends there. A maintainer who wants to look at any screen behind the first one needs a link that leads to it, and many screens probably have none.

Let the run go on from the start screen. `-Dnortafen.taps` should take texts separated by `|` and tap them in turn. After each tap the run should save `target/start-1.png`, `target/start-2.png` and so on, and print the texts on screen. Texts further down a scrolling screen should be reachable too. When a text never appears, the failure should name it and say what was on screen instead. Without the property the run behaves as it does now.

The body of `start()` does everything once. It reads `nortafen.link`, launches `MainActivity`, taps through the terms and the tour if there is a link, waits, writes `target/start.png` and prints every text in the semantics tree. The picture path is fixed, and the waiting, saving and printing are written inline, so none of it can happen a second time for a later screen. The only way to steer the run is the link.

The file already has the piece that matters, which is `tap`. It waits up to 5 seconds for a text and clicks the first node that has it. Today it serves only the two fixed labels of the link case. Feeding it texts from a property gives a walk through the app with the vocabulary the run already prints, so a maintainer can read a label in one run's output and pass it in the next. Opening more links in one run would be the other obvious route, but it would reach only screens that have a link, and it would not show what a user sees after pressing something.

I read `nortafen.taps` next to `nortafen.link`, split it at `|`, trim each part and drop the empty ones. A comma would be a poor separator, since labels may well contain one. A missing property becomes an empty string, which splits into one empty part and is filtered away, so the list is empty and the loop does nothing. The settling, saving and printing move into `show`, which takes the activity and a picture name. The first call passes `start`, so the default run still writes the same file and prints the same lines in the same order.

Take `-Dnortafen.taps="同意并继续| 跳过|"` without a link. Under the present lines the property is ignored: the run saves `target/start.png` with the first screen a new user gets, and stops. Under the new lines the list is `同意并继续` and `跳过`, because the space is trimmed and the empty tail is dropped. The run saves `start.png`, taps the first text and saves `start-1.png`, then taps the second and saves `start-2.png`. It prints a `Tapped` line before each numbered picture, so the output tells which tap led to which file.

A wrong label becomes much more likely once the texts come from the command line. At present a missing text ends in the bare timeout of `waitUntil`, which does not say which text was awaited. I wrap that wait and throw an `AssertionError` that names the text, lists what is on screen and keeps the timeout as its cause. For a mistyped `跳 过` the message then begins with `No "跳 过" to tap`, followed by the texts that could have been tapped. The two fixed taps of the link case gain the same message. This needs the list of texts in two places, so it becomes the small function `texts()`.

The second weakness in `tap` is that it clicks without scrolling. A node in a scrolling column can be in the semantics tree, and so be found and printed, while it lies below the visible area, where a click cannot land properly. I call `performScrollTo()` first. It fails for a node that has no scrollable parent, which is normal for a plain button, so that failure is ignored on purpose. Nothing real gets hidden, because `performClick()` follows on the same node and still reports its own failure. Items that a lazy list has not composed yet stay out of reach, since they are not in the tree at all.

Numbered pictures bring a trap of their own. After a run with three taps, a run with one tap would leave the old `start-2.png` and `start-3.png` beside the new `start-1.png`, and they would pass for current ones. I therefore delete files named `start-` plus digits plus `.png` in `target` before anything is launched. If the directory does not exist, `listFiles` returns null and the safe call skips the step.

Two limits remain. The picture is drawn from the activity's own `decorView`, so a dialog in a separate window would probably show up in the printed texts but not in the picture. Each step also sleeps 40 times 100 milliseconds, so every tap adds at least 4 seconds. I keep that wait as it is, because a screen reached by a tap probably loads from the backend just as the first one does.

What should be checked is that a run without the property leaves only `start.png`, that two taps give exactly two numbered pictures in order, that a shorter second run leaves no old ones behind, and that an unknown text fails with its name in the message. However `nortafen.link` is handed to the JVM today, `nortafen.taps` has to be handed over the same way, which still has to be checked in the launch setup.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.core.view.drawToBitmap
 import com.nortafen.app.platform.TestKeyStore
 import com.nortafen.backend.Backend
@@ -31,6 +32,11 @@
  * -Dnortafen.link as its data), lets the UI settle, saves target/start.png and prints the texts on
  * screen. With a link the run first agrees to the privacy terms and skips the tour, as a user
  * would; without one it shows what a new user sees first.
+ *
+ * -Dnortafen.taps goes on from there: texts to tap in turn, separated by |, for example
+ * -Dnortafen.taps="同意并继续|跳过". After each tap the UI settles again, the screen is saved as
+ * target/start-1.png, target/start-2.png and so on, and its texts are printed. A text that does
+ * not appear fails the run with the texts that are on screen instead.
  */
 fun main() {
     val result = JUnitCore.runClasses(StartApp::class.java)
@@ -53,6 +59,11 @@
         Backend.start()
         TestKeyStore.install()
         val link = System.getProperty("nortafen.link")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("nortafen.taps").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // Pictures left by an earlier run with more taps would pass for pictures of this one.
+        val tapPicture = Regex("""start-\d+\.png""")
+        File("target").listFiles { file -> tapPicture.matches(file.name) }?.forEach { it.delete() }
         val intent = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -60,18 +71,39 @@
             tap("同意并继续")
             tap("跳过")
         }
+        show(activity, "start")
+        taps.forEachIndexed { index, text ->
+            tap(text)
+            println("Tapped $text")
+            show(activity, "start-${index + 1}")
+        }
+    }
+
+    /** The texts on screen, one entry for each node that has any. */
+    private fun texts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
+
+    /** Lets the UI settle, saves it as target/[name].png and prints the texts on screen. */
+    private fun show(activity: MainActivity, name: String) {
         repeat(40) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         rule.waitForIdle()
-        val png = File("target/start.png").apply { parentFile.mkdirs() }
+        val png = File("target/$name.png").apply { parentFile.mkdirs() }
         png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().forEach { node -> println(node.config[SemanticsProperties.Text].joinToString(" ")) }
+        texts().forEach { println(it) }
     }
 
     private fun tap(text: String) {
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text)).onFirst().performClick()
+        runCatching {
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            throw AssertionError("No \"$text\" to tap, on screen: ${texts().joinToString(" | ")}", it)
+        }
+        val node = rule.onAllNodes(hasText(text)).onFirst()
+        // Fails for a node without a scrollable parent, which needs no scrolling.
+        runCatching { node.performScrollTo() }
+        node.performClick()
         rule.waitForIdle()
     }
 }
